Opening a friend's shared workout marks its comments seen and asks for new ones only if the workout is already known at that moment. If it arrives a little later, neither happens. Comments that arrive while the screen is being read, or while it is behind another screen, are not marked seen either.

The screen should do both as soon as the workout is there, keep marking comments seen while it is in front, and do both again when the user comes back to it. Comments arriving behind another screen should wait for that return. Quick returns must not flood the service, so keep requests at least a minute apart.

The two calls that tell the friends service about a reader sit in onContentReady, right after the first reloadRun. They are guarded by a check that run is not null, and the comment above them says that a failed lookup skips both. That is correct as far as it goes, because both calls need the run. The trouble is that this is a single chance, taken once when the content is ready.

The header comment says that reloadRun runs again each time the friends-list notification fires. So the screen already expects the run to appear or change after opening, and the table follows it. The bookkeeping does not. A reload looks up the run, fills the table model and rebuilds the table, and then it ends without writing a view time or sending a request.

Take a screen opened from the Friends tab for a run that the store does not hold yet. Under the present lines run is null, the guarded block is skipped, and the subscription is made. A notification then brings the run in and the rows appear, but the count of view times is still zero and so is the count of requests. The user reads the comments and the app keeps no trace of it.

The second case is milder but probably more common. A run with two comments is found at opening, so one view time is written and one request goes out. That request probably brings a third comment, which the reload shows as a new row. The view time is now older than a comment the user is looking at, so the comment probably still counts as unseen elsewhere in the app.

I want the decision to live where the run becomes known, which is the end of reloadRun. The first load and every notification pass through it, so one call there covers both. Adding the two calls to the listener instead would leave two copies with different conditions, and it would write a view time on every friends-list notification, including those that have nothing to do with this run.

To avoid that, I think in terms of a visit, meaning one stay of the screen in front. A visit is recorded once, when the run is available. After that only a larger comment count writes the view time again. With the example above, shownComments is 2 after opening. When the third comment arrives, 3 is greater than 2, so setViewTime is called a second time, and no second request is sent because the visit has already been recorded.

A comment count is a coarse signal. If one comment is removed and another added between two reloads, the count stays the same and the view time is not refreshed until the next visit. The comments hash would catch that, but these lines only pass it on to startRunRequest, and I would have to check its type before comparing it safely. The list size is plainly available and covers the ordinary case of comments being added.

The screen can also be covered while its subscription is alive, since that is removed only in onDestroy. Comments that arrive then have not been read, so marking them at once would be wrong in the other direction. onPause therefore sets a paused flag and ends the visit, and onResume clears the flag and records a new one. The reload itself still runs behind the other screen, so the table is current on return.

The order of these callbacks matters. The flag starts as false, so if onContentReady runs before onResume, the first load records the visit straight away, just as the guarded block does now. The onResume that follows finds the visit recorded and the count unchanged, and does nothing. If onResume comes first, run is still null and recordVisit returns early, leaving the work to the first load.

Sending a request on every return would be careless, because unlocking the phone or glancing at another screen would each cost one. I keep the earliest time for the next request and skip the call before it. If the first request goes out at an elapsed time of 100000 milliseconds, the next is allowed from 160000. A return at 130000 writes the view time only, and one at 170000 also sends a request and moves the limit to 230000.

For that limit I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Storing the next allowed time, with zero as its starting value, also avoids a trap. If I stored the last request time as zero and compared differences, a phone less than a minute past boot would suppress its very first request.

There is a re-entry risk to respect. setViewTime may itself cause the friends-list notification, which would run reloadRun again inside the call. I therefore update visitRecorded and shownComments before calling it, so the inner pass finds nothing to do. The inner pass may also replace the run field, even with null, so the outer pass holds the run in a local variable and takes the hash from that.

The comment list can be null, which the loop in reloadRun already allows for. The count needs the same rule, so I move it into a small helper that returns an empty list in that case, and both places use it. A run without comments then has a count of 0, and its first comment during a visit is recognised as new. The add row is still appended either way.

Tests should pin down the late run first: open with an unknown key, add the run, fire the notification, and expect one view time followed by one request. A second notification with the same comments must add neither, while an extra comment must add only a view time. With the screen paused, a new comment must write nothing until it resumes. Two returns on either side of the minute should settle the request limit.

@@ -2,13 +2,17 @@
  * Shows one friend's shared workout as a grouped table built from a marker table: a row for the
  * run, two stats rows, one row per comment and an add-comment row. The run key is read from a JSON
  * extra on the intent. reloadRun looks the run up in FriendsStore and rebuilds the model, and it
- * runs again each time the friends-list notification fires. When the run is found, opening the
- * screen records the view time and sends a request that carries the current comments hash. Every
- * table callback reads tableModel, so reloadRun must run before the table asks for cells.
+ * runs again each time the friends-list notification fires. A visit is one stay of the screen in
+ * front: it starts when the screen opens or comes back, and it is recorded as soon as the run is
+ * found, even if only a later notification brings the run. A recorded visit writes the view time
+ * and sends a request that carries the current comments hash, with at least a minute between two
+ * requests. New comments that appear during a visit write the view time again. Every table
+ * callback reads tableModel, so reloadRun must run before the table asks for cells.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +21,9 @@
 
 /**
  * A workout that a friend shares: its row, its workout and detail stats, its comments and a row
- * to add one. Opening it marks its comments seen and asks the friends service for new ones.
+ * to add one. Opening it or coming back to it marks its comments seen and asks the friends
+ * service for new ones. Comments that arrive while it is in front are marked seen as well, and
+ * those that arrive while it is behind another screen wait until the user comes back.
  */
 public final class ServerRunActivity extends BaseChartScreen {
 
@@ -31,15 +37,45 @@
     private static final int KIND_COMMENT = 3;
     private static final int KIND_ADD_COMMENT = 4;
 
+    /**
+     * The shortest time between two requests for new comments from one screen, so that leaving and
+     * coming back in quick succession does not send one each time.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60 * 1000L;
+
     private ActivityEntry.RunKey runKey;
     private ActivityEntry run;
     private MarkerTable tableModel;
     private NotificationListener listener;
 
     /**
+     * True from onPause to the next onResume. It starts as false, so a first load that comes
+     * before onResume already counts as a visit.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the current visit has been recorded. It stays false while the run is missing, so
+     * the reload that finds the run records the visit.
+     */
+    private boolean visitRecorded;
+
+    /**
+     * The number of comments the run had when recordVisit last looked at it during a visit.
+     */
+    private int shownComments;
+
+    /**
+     * The earliest SystemClock.elapsedRealtime at which the next request may be sent. Zero lets
+     * the first one through at any time.
+     */
+    private long nextRequestAt;
+
+    /**
      * The model is replaced rather than edited, so each reload starts from the store's current
      * run, and a missing run leaves it empty. Example: a run with two comments gives groups of one
-     * row, two rows and three rows (two comments plus the add row).
+     * row, two rows and three rows (two comments plus the add row). Each reload ends with
+     * recordVisit, because any of them can be the one that finds the run or brings new comments.
      */
     private void reloadRun() {
         run = FriendsStore.findRunByKey(runKey);
@@ -52,16 +88,63 @@
             tableModel.addValue(KIND_DETAIL_STATS, FriendsStore.getDetailStats());
             // This is the only titled marker, and getSubtitle casts marker values to String.
             tableModel.addMarkerWith(AppUtils.localize("Comments"));
-            ArrayList<ActivityEntry.Comment> comments = run.getComments();
-            // A run may have no comment list, and the add row is appended even then.
-            if (comments != null) {
-                for (ActivityEntry.Comment comment : comments) {
-                    tableModel.addValue(KIND_COMMENT, comment);
-                }
+            // The add row is appended even when the run has no comments.
+            for (ActivityEntry.Comment comment : commentsOf(run)) {
+                tableModel.addValue(KIND_COMMENT, comment);
             }
             tableModel.addValueNoData(KIND_ADD_COMMENT);
         }
         TableView.rebuildIfPresent(getGridView());
+        recordVisit();
+    }
+
+    /**
+     * A run may have no comment list, which counts as an empty one here.
+     */
+    private static ArrayList<ActivityEntry.Comment> commentsOf(ActivityEntry entry) {
+        ArrayList<ActivityEntry.Comment> comments = entry.getComments();
+        return comments != null ? comments : new ArrayList<>();
+    }
+
+    /**
+     * Tells the store that the user is looking at the run. The first call of a visit that has a
+     * run writes the view time and asks for new comments. Later calls in the same visit write the
+     * view time only when the run has gained comments. Example: a visit that starts with two
+     * comments writes the view time once, and once more when a third comment arrives.
+     */
+    private void recordVisit() {
+        // Nobody sees the screen while it is paused, and both calls need the run.
+        if (paused || run == null) {
+            return;
+        }
+        // setViewTime may lead to another reload, which replaces the field and comes back here.
+        // So the run is kept in a local, and the state is updated before the call.
+        ActivityEntry visited = run;
+        int commentCount = commentsOf(visited).size();
+        boolean startsVisit = !visitRecorded;
+        boolean hasNewComments = commentCount > shownComments;
+        visitRecorded = true;
+        shownComments = commentCount;
+        if (startsVisit || hasNewComments) {
+            FriendsStore.setViewTime(Timestamp.now(), visited);
+        }
+        // The view time is written before the request is sent.
+        if (startsVisit) {
+            requestComments(visited);
+        }
+    }
+
+    /**
+     * Asks the friends service for comments newer than the run's, unless this screen has asked
+     * within the last REQUEST_INTERVAL_MS.
+     */
+    private void requestComments(ActivityEntry visited) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRequestAt) {
+            return;
+        }
+        nextRequestAt = now + REQUEST_INTERVAL_MS;
+        FriendsStore.startRunRequest(runKey, visited.getCommentsHash(), true);
     }
 
     @Override
@@ -72,14 +155,9 @@
         // The key is null when the intent has no run extra or its JSON cannot be parsed.
         runKey = new ActivityIntent(getIntent()).getRun();
         reloadRun();
-        // Both calls need the run, so a lookup that fails skips them, and the view time is written
-        // before the request is sent.
-        if (run != null) {
-            FriendsStore.setViewTime(Timestamp.now(), run);
-            FriendsStore.startRunRequest(runKey, run.getCommentsHash(), true);
-        }
         // The subscription is made after the first load and removed in onDestroy, so a destroyed
-        // screen gets no reloads.
+        // screen gets no reloads. A paused screen still gets them, which keeps its table current,
+        // but recordVisit ignores them until the screen is in front again.
         listener = new NotificationListener() {
             @Override
             public void onNotification(String name, Object object) {
@@ -87,6 +165,23 @@
             }
         };
         NotificationCenter.subscribe("FriendsListFriendsNotification", listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // After a pause this records a new visit. On the first start it does nothing if the first
+        // load has recorded the visit already, or if the run has not been looked up yet.
+        recordVisit();
+    }
+
+    @Override
+    protected void onPause() {
+        // The visit ends here, so the next onResume starts another one.
+        paused = true;
+        visitRecorded = false;
+        super.onPause();
     }
 
     @Override
